The list dialog always paints the same fixed near-white background. The colour is a bare number inside the constructor, so a screen that wants the dialog to match a darker or differently tinted layout cannot get that without copying the whole class. Callers should be able to choose the background colour when they create the dialog, change it later, and ask which colour is in use. Code that creates the dialog as it does today should keep exactly the current look.

Today the constructor takes the parent frame and the item strings and builds its background in line. It takes the parent's alt button set, creates a 100x100 bitmap, sets the canvas colour to 16645629, fills the whole bitmap and installs it as the button set's image. Later in the constructor that button set becomes the decoration background. The colour exists only as a literal inside this sequence. No field, parameter or accessor exposes it, and once the dialog exists there is no way to repaint the fill in another colour.

That is the gap. The class comment says the panel "paints its own solid background", and that stays true, but which solid is fixed. 16645629 is 0xFDFDFD. If the canvas takes plain RGB values, which is probably the case, that is an almost white grey. It suits a light theme and nothing else. A caller that wants the list to sit on a darker panel has no hook for it.

I want a constructor that takes the colour as a third int argument, beside the existing two-argument one. The existing constructor delegates with the current value, so every present caller still gets 16645629 and the same bitmap. I am also adding a public constant for the default colour. A caller that wants the standard look alongside a custom one can name it, and the number is written once in the class instead of hiding in a method body.

I could make the colour a setter only and leave the constructor alone. The background would then be painted twice for every custom dialog, once in the default and once in the chosen colour, and the first bitmap is thrown away. Taking the colour at construction avoids that. A setter is still worth having, because a screen might switch themes while the dialog is open. So the dialog gets both, plus a getter so a caller can read back what is in effect.

To avoid writing the fill logic twice, I am moving the bitmap creation into a private static helper. It takes the colour and returns the filled bitmap: Bitmap.create(100, 100), getCanvas, setColor, fillRect over the bitmap's width and height. These are the same calls in the same order as now. The constructor and the setter then each call background.setImage on the result. The size of the bitmap does not change, and neither does the fact that the image goes onto the parent's alt button set.

One consequence should be spelled out. The button set comes from parentFrame.getAltButtonSet(), so it probably belongs to the frame and is shared, not owned by this panel. The constructor already overwrites its image today, so the dialog already changes the parent's alt button set. The new setter does the same thing again later. That is no new side effect, but anyone who calls setBackgroundColor should know it reaches the parent's alt button set as well. I am leaving the sharing as it is, because allocating a separate button set would change what the decoration refers to and what the parent sees.

The setter stores the new colour and installs a freshly filled bitmap. If the colour equals the current one it returns early, so calling it again with the same value does not allocate another 100x100 bitmap. I am not calling a repaint from the setter, because this class never triggers one itself. The decoration keeps its reference to the same button set and only that set's image is swapped, so the new fill probably appears on the next paint. A caller that needs it on screen at once may still have to ask the panel to repaint.

Two examples. With items {"a", "b"} and the two-argument constructor, the path today is: colour 16645629 is set on the canvas and the 100x100 bitmap is filled. Under the new lines, that constructor passes the default constant, which is 16645629, to the three-argument one. The helper fills the same 100x100 bitmap with the same colour, the background field is the same alt button set, and getBackgroundColor returns 16645629. Nothing visible differs. With the same items and a colour of 0, the helper fills the bitmap with 0 instead, probably black, and getBackgroundColor returns 0. A later setBackgroundColor(0) returns without doing anything. A later setBackgroundColor(16645629) fills a new bitmap and puts it on the button set.

Nothing else in the constructor depends on the colour. The padding of half the default font height, the list setup, the label and the listener wiring are all untouched, so the rest of the constructor body stays as it is after the point where the bitmap was installed. I am also updating the comment above the old fill. It said the bitmap is "filled with one colour". Now it names the chosen colour as the fill. The class comment gets a sentence saying the solid colour can be chosen and defaults to the fixed value.

I am not validating the int. I don't know whether the canvas reads an alpha byte or ignores the top bits, and masking the value could change how some caller's colour is painted. The default is passed through unchanged as well, so behaviour for existing callers cannot drift. The constant is public and final, and I am not renaming any existing member. getContentList, getSelectedValue, getLabel, setListener and the action forwarding all keep their signatures and behaviour.

A test should cover a few things. The two-argument constructor reports 16645629 from getBackgroundColor. The three-argument constructor reports whatever it was given. The background set through the decoration is still the parent's alt button set in both cases. setBackgroundColor with a new value replaces the button set's image with a new bitmap. Calling it with the current value leaves the image object untouched. If the test harness can read pixels back from the bitmap, a check that one corner holds the requested colour would pin down that the helper still fills the whole 100x100 area and not just part of it.

@@ -1,7 +1,9 @@
 /**
  * Panel showing the given strings as a scrollable, wrap-around FileListView, one HostKey per
  * string, centred in the panel. It paints its own solid background, pads itself by half the
- * default font height and sets its status label on the list. When the list fires an action from
+ * default font height and sets its status label on the list. The background colour can be given
+ * at construction or changed later and defaults to DEFAULT_BACKGROUND_COLOR; it is painted onto
+ * the parent's alt button set. When the list fires an action from
  * that label, it passes a fresh event with the label as its source to the listener set through
  * setListener, if any.
  */
@@ -17,19 +19,26 @@
    */
   private static final Logger logger = Logger.getLogger(classCache == null ? (classCache = ListDialog.class) : classCache);
   private ButtonSet background;
+  /**
+   * Colour used for the background when none is given to the constructor.
+   */
+  public static final int DEFAULT_BACKGROUND_COLOR = 16645629;
+  private int backgroundColor;
   
   public ListDialog(MainApp parentFrame, String[] items)
+  {
+    this(parentFrame, items, DEFAULT_BACKGROUND_COLOR);
+  }
+  
+  public ListDialog(MainApp parentFrame, String[] items, int backgroundColor)
   {
     setLayout(new Gap());
     setScrollable(false);
     background = parentFrame.getAltButtonSet();
-    // A 100x100 bitmap filled with one colour becomes the image of the parent's alt button set,
-    // which then serves as this panel's background.
-    Bitmap border = Bitmap.create(100, 100);
-    Canvas canvas = border.getCanvas();
-    canvas.setColor(16645629);
-    canvas.fillRect(0, 0, border.getWidth(), border.getHeight());
-    background.setImage(border);
+    // A 100x100 bitmap filled with backgroundColor becomes the image of the parent's alt button
+    // set, which then serves as this panel's background.
+    this.backgroundColor = backgroundColor;
+    background.setImage(createBackground(backgroundColor));
     Bitmap fileIcon = null;
     // Without device icon support, fileIcon stays null and the list is built with no icon.
     if (Device.getInstance().hasIcons()) {
@@ -63,6 +72,24 @@
   public void setListener(ActionListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Repaints the background bitmap in the given colour. The parent's alt button set, which this
+   * panel uses as its background, gets the new image too. The same colour again changes nothing.
+   */
+  public void setBackgroundColor(int backgroundColor)
+  {
+    if (backgroundColor == this.backgroundColor) {
+      return;
+    }
+    this.backgroundColor = backgroundColor;
+    background.setImage(createBackground(backgroundColor));
+  }
+  
+  public int getBackgroundColor()
+  {
+    return backgroundColor;
   }
   
   public FileListView getContentList()
@@ -103,6 +130,18 @@
   }
   
   /**
+   * Creates the 100x100 bitmap filled entirely with the given colour.
+   */
+  private static Bitmap createBackground(int color)
+  {
+    Bitmap border = Bitmap.create(100, 100);
+    Canvas canvas = border.getCanvas();
+    canvas.setColor(color);
+    canvas.fillRect(0, 0, border.getWidth(), border.getHeight());
+    return border;
+  }
+  
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying the
    * same message.
    */
